The background notification service shows a permanent "Monitoring for new notifications..." notice, and the user has no way to turn it off from that notice. Tapping it only opens the app. Users who do not want continuous polling should be able to stop it straight from the ongoing notification.

Stopping has to be real. No further polls, popups or unread-count broadcasts should follow once the user stops. That also holds when the service was started more than once before. Today a repeated start leaves extra poll loops behind that shutting the service down does not cancel.

The service goes into the foreground in onStartCommand with an ongoing, low-priority notice whose only interaction is a content intent that opens MainActivity. It then calls startPolling, which builds a fresh Runnable, stores it in pollRunnable and posts it on a main-looper handler. The first run comes 3 seconds later, and every run re-posts itself every POLL_INTERVAL_MS. Because the notice is ongoing, the user cannot swipe it away. No action on it ends the service, so polling continues for as long as the process lives.

The obvious addition is a "Stop" action button on the foreground notification. It sends a dedicated intent action back to the same service. I will name the action in a public constant so other parts of the app can send the same stop request later. The PendingIntent is built with PendingIntent.getService, using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT to match the flags already used for the content intent. It gets its own request code so it never collides with the activity intent. The action reuses the existing ic_notification_bell drawable, so no new resource is needed.

Handling that action exposes a weakness the comment in onStartCommand already admits. Each start command creates a new runnable without removing the previous one, and onDestroy only removes whatever pollRunnable currently holds. Suppose the service is started twice. Runnable A and runnable B are then both posted, and the field points to B. Today onDestroy removes B, while A keeps re-posting itself on the main looper every five minutes, after the service is gone. A stop button built on that would stop nothing in that case.

So I give startPolling a counterpart, stopPolling. It removes the current runnable's callbacks and clears the field. startPolling calls it first. onDestroy calls it instead of its inline removeCallbacks. With that, two starts leave exactly one loop, B, and stopping removes B. I prefer this to guarding startPolling with an "already polling" check. A repeated start currently resets the 3-second first poll, and replacing the loop keeps that behaviour, while skipping the new loop would silently change when the next poll happens. Everything here runs on the main thread: onStartCommand, onDestroy and the handler callbacks. So removing the runnable cannot race with a run in progress re-posting itself.

The stop branch sits at the top of onStartCommand. It checks that the intent is non-null and that its action equals the stop action. On a match it calls stopPolling, sets isRunning to false and calls stopSelf, then returns START_NOT_STICKY. It deliberately does not call showForegroundNotification. When the service is destroyed, the system removes its foreground notice. Any other intent falls through to the existing path, which sets isRunning, shows the notice, starts polling and returns START_STICKY. A null intent from a sticky restart counts as a normal start, as before. I will reword the trailing comment, which says the null intent is ignored, and replace the comment about accumulating loops, which would become false.

There is one more way for work to outlive a stop. A poll already in flight when the user taps Stop will still reach onSuccess later, through the ApiClient callback. It would mark ids seen, pop notifications and broadcast an unread count after the user asked for quiet. I add an early return at the top of onSuccess when isRunning is false. The static flag is already the service's only notion of "running". It is set in onStartCommand and cleared in onDestroy, and now also in the stop branch. That makes it the natural thing to consult, with the same lack of synchronization its comment already describes. The callback probably runs on the main thread like the rest, but even if it does not, the worst case is one stale response that arrives in the narrow window around a restart. onError needs nothing, since it already does nothing.

Take an example. The user taps Stop while one loop is scheduled and no request is pending. Today no such button exists. With the new code, the stop intent arrives and the runnable is removed. isRunning becomes false and stopSelf leads to onDestroy. onDestroy calls stopPolling again, which is harmless because the field is already null. The notice disappears. Now suppose the tap lands one second after a poll went out. Today that response would pop any unseen unread items and broadcast a count. With the new code, onSuccess sees isRunning false and returns before reading the response. The seen-id preferences are therefore untouched, and those items can still pop up on the next real poll.

Some edge cases remain. A stop intent could in principle reach a freshly created service, for example through a stale PendingIntent. The branch then just stops it without going foreground. The intent is delivered through startService rather than startForegroundService, so the system does not expect startForeground in that case. The app probably restarts the service elsewhere when isRunning is false. A later start from the app therefore brings polling back, which seems right for an in-app choice. Remembering the stop across app launches would need a stored setting, and that is outside this change. NotificationPollWorker shares only the seen-id preferences and is unaffected.

A test should pin down several things. Sending the stop action stops the service and leaves no pending callbacks on the handler. Two ordinary starts followed by destroy also leave no pending callbacks. A success callback delivered after the stop produces no popup and no UNREAD_COUNT broadcast. A null-intent restart still polls normally.

Nothing callers rely on changes. isRunning keeps its name and type. The broadcast action and extras are the same, and the seen-id storage format is untouched. The foreground notification keeps its id, title, text and content intent. It only gains the extra action.

@@ -29,6 +29,13 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 9999;
     private static final int POLL_INTERVAL_MS = 5 * 60 * 1000; // 5 minutes
 
+    /**
+     * Intent action that stops polling and removes the ongoing notice. Sent by the "Stop" action
+     * on the foreground notification.
+     */
+    public static final String ACTION_STOP = "com.pelritia.app.action.STOP_POLLING";
+    private static final int STOP_REQUEST_CODE = 1;
+
     private Handler handler;
     private Runnable pollRunnable;
     private SessionManager session;
@@ -55,14 +62,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command schedules a new runnable without removing the previous one, and the
-        // field keeps only the newest, so repeated starts add poll loops that onDestroy cannot
-        // cancel.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user asked to stop: cancel the loop and end the service, which also removes the
+            // foreground notice. START_NOT_STICKY keeps the system from recreating it for this start.
+            stopPolling();
+            isRunning = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Each start command replaces the previous poll loop, so repeated starts keep a single
+        // loop that onDestroy can cancel.
         isRunning = true;
         showForegroundNotification();
         startPolling();
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which this method ignores.
+        // then be null, which is treated as a normal start.
         return START_STICKY;
     }
 
@@ -70,9 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        if (handler != null && pollRunnable != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
+        stopPolling();
     }
 
     private void createNotificationChannel() {
@@ -90,12 +102,18 @@
 
     /**
      * Must run soon after the service starts in the foreground, or newer Android versions stop it.
-     * The notice is ongoing, low priority, and opens MainActivity when tapped.
+     * The notice is ongoing, low priority, opens MainActivity when tapped, and carries a "Stop"
+     * action that ends polling.
      */
     private void showForegroundNotification() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent stopIntent = new Intent(this, NotificationPollingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPi = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String schoolName = new SessionManager(this).getSchoolName();
@@ -110,13 +128,26 @@
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setSilent(true);
         builder.setColor(0xFF2563EB);
+        builder.addAction(R.drawable.ic_notification_bell, "Stop", stopPi);
 
         // The fixed id 9999 keeps one persistent notice that is updated in place rather than
         // stacked.
         startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Cancels the current poll loop, if any. Safe to call more than once.
+     */
+    private void stopPolling() {
+        if (handler != null && pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = null;
+    }
+
     private void startPolling() {
+        // Drop any loop left by an earlier start before scheduling the new one.
+        stopPolling();
         pollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -147,6 +178,9 @@
         ApiClient.get(endpoint, token, session.getTenantSlug(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(org.json.JSONObject response) {
+                // A response that arrives after polling was stopped is dropped, so no popup or
+                // count broadcast follows the stop.
+                if (!isRunning) return;
                 try {
                     org.json.JSONArray notifications = response.optJSONArray("notifications");
                     if (notifications != null) {
